The agent model can read an agent's skill groups from the server, but it cannot build them in code. A skill group entry has getters only, and the agent has no way to be given a skill group wrapper. So an update cannot carry a changed skill group membership, only a default skill group and attributes. I want to build an agent's skill group list in code and have it marshal, the same way the default skill group can be built. Adding the same group twice should not produce a duplicate entry in the request.

Today `Agent` exposes `getSkillGroups()` but has no matching setter, so a freshly constructed agent, like the `agentToUpdate` built for a PUT, always has a null `skillGroups` field. Even with a `SkillGroups` instance in hand, the nested `SkillGroup` class has only `getRefURL()` and `getName()`. Its comment says so plainly: its values come from unmarshalling. The wrapper's list is created lazily and callers add to the returned list, but there is nothing buildable to add. The result is that the update path can set a default skill group and attributes, but it can never send a membership list.

The fix I want follows the shape the file already uses for `DefaultSkillGroup`, which has setters precisely so it can be built in code and marshalled. First, give `Agent` a `setSkillGroups` so the wrapper can be attached. Second, give `SkillGroup` setters for `refURL` and `name`, plus a two-argument constructor so an entry can be made in one expression. Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. So the new constructor must come with an explicit empty one, with a short comment explaining why it is there.

Third, I want a small helper on `SkillGroups` that takes a refURL and a name. It adds an entry unless one with the same refURL is already in the list, and it returns the entry either way. The code that decides skill group changes compares refURLs with `equalsIgnoreCase`, so the duplicate check should compare the same way. Otherwise a refURL that differs only in case would slip through as a second element. The helper goes through `getSkillGroup()`, so it also benefits from the lazy list creation and never touches a null list.

I considered adding a `setSkillGroup(List)` setter on the wrapper instead of the helper. That would contradict the existing comment that items are added through the returned list, and it would give callers two ways to populate the same field. The helper keeps the current contract and only adds convenience on top. A raw `getSkillGroup().add(new SkillGroup(...))` still works for anyone who wants duplicates or a precise order.

There are some edge cases. An entry that came from unmarshalling may have a null refURL, so the loop checks for null before calling `equalsIgnoreCase` on the stored value. If the caller passes a null refURL, `equalsIgnoreCase(null)` returns false for every existing entry, so the entry is simply added. That matches what a plain `add` would do. The helper does not overwrite the name of an existing entry, because the refURL is the identity the server cares about and the name is informative.

As an example, take a new `SkillGroups` and call the helper with "/unifiedconfig/config/skillgroup/5001" and "Sales". The list gets one element with those values. Calling it again with "/UNIFIEDCONFIG/config/skillgroup/5001" and "Sales2" returns that same element, and the list size stays 1. Today neither call is possible: the entry cannot be constructed with values at all, and the only outcome is an empty or absent `skillGroups` element in the marshalled agent.

Nothing else in the file's output changes. `propOrder` on `Agent` already lists `skillGroups` between `person` and `defaultSkillGroup`, so a set wrapper marshals in the documented position. When it stays null, the element is omitted exactly as now. Two comments become false and need mending: the one on `SkillGroup` saying its values come only from unmarshalling, and the one on `DefaultSkillGroup` that contrasts itself with `SkillGroup` for having setters. That second one should now read as a likeness rather than a contrast.

A test should unmarshal an agent with two skill groups and check that both round-trip through the new no-argument path. It should build an agent in code with the helper, marshal it, and check that the `skillGroup` elements appear in insertion order under `skillGroups`. It should also pin down the case-insensitive duplicate rule, including a pre-existing entry with a null refURL that must not throw.

@@ -67,6 +67,10 @@
 		return skillGroups;
 	}
 
+	public void setSkillGroups(SkillGroups value) {
+		this.skillGroups = value;
+	}
+
 	public DefaultSkillGroup getDefaultSkillGroup() {
 		return defaultSkillGroup;
 	}
@@ -114,7 +118,21 @@
 			return this.skillGroup;
 		}
 
-		// Getters only, so its values come from unmarshalling.
+		// Adds a skill group unless one with the same refURL (ignoring case) is already listed, and
+		// returns the listed entry either way, so repeated calls do not send duplicates.
+		public SkillGroup addSkillGroup(String refURL, String name) {
+			for (SkillGroup existing : getSkillGroup()) {
+				if (existing.getRefURL() != null && existing.getRefURL().equalsIgnoreCase(refURL)) {
+					return existing;
+				}
+			}
+			SkillGroup added = new SkillGroup(refURL, name);
+			getSkillGroup().add(added);
+			return added;
+		}
+
+		// Filled by unmarshalling, or built in code with the constructor or setters so that an agent's
+		// skill group membership can be sent back.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "refURL", "name" })
 		public static class SkillGroup {
@@ -122,6 +140,15 @@
 			protected String refURL;
 			protected String name;
 
+			// JAXB needs the no-argument constructor to unmarshal.
+			public SkillGroup() {
+			}
+
+			public SkillGroup(String refURL, String name) {
+				this.refURL = refURL;
+				this.name = name;
+			}
+
 			public String getRefURL() {
 				return refURL;
 			}
@@ -130,11 +157,19 @@
 				return name;
 			}
 
-		}
-
-	}
-
-	// Unlike SkillGroup it has setters, so it can be built in code and marshalled.
+			public void setRefURL(String value) {
+				this.refURL = value;
+			}
+
+			public void setName(String value) {
+				this.name = value;
+			}
+
+		}
+
+	}
+
+	// Like SkillGroup it has setters, so it can be built in code and marshalled.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "refURL", "name" })
 	public static class DefaultSkillGroup {
